The angle dialog's seek bar and presets menu do not reflect the angle that is set. A negative angle, or one beyond the bar's range, leaves the bar at one end while the text fields show the real value, and fractions are always cut off. The presets menu never shows which entry is in force.

When a caller or a preset sets an angle, the bar should show the same direction, rounded to the nearest degree, or its nearer end if that direction does not fit. The menu should tick the entry matching the current angle, including matches by whole turns. Entries that are not angles should be ignored. Reported values and field texts must not change.

The dialog holds one angle in two units, mDegree and mRadian, and shows it in a seek bar and two text fields. setDegree, setRadian and onPresetConfirm each write the three widgets themselves, and all three give the bar mDegree.toInt(). The text fields get the full value, so they are always right. The bar gets a truncated number that may lie outside its range, and it then clamps that number to one of its ends.

Take setDegree(-90.0) on a bar that runs from 0 to 360. The degree field reads "-90.0", the radian field reads about -1.5708, and the bar is given -90 and stays at 0. The user sees a thumb that says zero degrees beside a field that says minus ninety. An angle of 450.0 has the opposite problem: the bar sits at its maximum, although the direction is that of 90 degrees.

This matters because such values can easily arrive from outside. EditActionListener opens the dialog with setRadian(value.toDouble()), and nothing in setRadian limits the value to one turn. A rotation stored as a negative number, or one that has accumulated past a full turn, therefore opens the dialog with a misleading bar.

Truncation is a smaller form of the same fault. setRadian(1.57) gives a degree value of about 89.954, and toInt turns that into 89 although 90 is much closer. If value is a Float in that caller, which is probable, angles that are meant to be whole degrees arrive slightly above or below them. The ones slightly below then lose a whole degree on the bar. With Math.round, 1.57 radians puts the bar at 90, while 1.0 radian still gives 57, as the comment in setRadian says.

I could normalise the angle itself in the setters, so that -90 becomes 270 everywhere. I reject that because getDegree and getRadian would then report something different from what the caller passed in, and a caller may care whether a rotation is -90 or 270. Only the bar has a limited range, so only the bar's position should be translated. mDegree, mRadian and both texts keep the exact value.

The translation belongs in a helper, toProgress, which reads the bar's own min and max instead of assuming 0 and 360. The real range probably comes from the layout, and hard-coding it here would create a second place to maintain. An angle already inside the range keeps its own position, so 360.0 on a bar that ends at 360 stays at the right end and does not jump to 0. Reading min needs API level 26, so the project's minimum SDK has to be checked, although it is probably high enough.

For an angle outside the range I take the remainder by 360 first, round it, and use Math.floorMod relative to min. For -90.0 on a bar from 0 to 360 the remainder is -90, and floorMod gives 270. On a bar from -180 to 180, an angle of 270.0 lands on -90. Taking the remainder before rounding keeps the number small, so a very large finite angle cannot overflow the conversion to Int.

A bar that covers less than a full turn may have no position for the direction at all. With a range of 0 to 180, the angle -10.0 wraps to 350, which is 170 past the maximum but only 10 before the minimum, so the minimum is the honest choice. An angle of 200.0 is closer to the maximum and goes there. Picking the nearer end by comparing those two distances covers both cases.

The unset marker needs care in the new arithmetic. -Double.MAX_VALUE has a remainder by 360 like any other number, and that remainder means nothing. setRadian already turns the marker into 0.0, but setDegree stores it as given. toProgress therefore returns the bar's minimum for it, which is where clamping puts the bar today.

The three copies of the widget update become one method, showAngle, which clears eventFlag, writes the bar and the two fields, and sets the flag again. Otherwise the new position rule would have to be repeated three times, and the copies could drift apart. The preset path keeps its own Math.toRadians call instead of going through setDegree, because toRadians multiplies by a precomputed factor and could differ in the last digit on some platforms.

The presets menu has the same gap from another side. onShowPresets inflates the menu and shows it without looking at mDegree, so a dialog that stands at 90 degrees gives no sign that the 90 degree entry is the one in force. The menu is inflated afresh each time the button is pressed, so I can mark the matching item just after inflation and never have to clear an old tick.

An exact comparison would rarely match, since a degree value computed from radians carries rounding noise. For example, 1.5708 radians is about 90.0002 degrees. A tolerance of 0.001 degrees accepts that and still keeps 90 apart from 90.5. A menu might offer both 0 and 360, or both -90 and 270, so a direct match has to win over a match by whole turns, and at most one entry gets the tick. An unset dialog ticks nothing.

Scanning every title means the parser has to cope with an entry that is not a number. Today onPresetConfirm calls toDouble on the title with the degree sign removed, and any other text throws. The shared parser returns null in that case, so the scan skips such an entry and a pick of it returns false without touching the angle. For numeric titles the parsed value is the same as before.

Tests should pin the bar at 270 for setDegree(-90.0) and at 90 for 450.0 on a bar from 0 to 360, with getDegree still returning -90.0 and 450.0. They should also check 90 for setRadian(1.57), the nearer end on a bar from 0 to 180, and eventFlag being true after each call. For the menu, they should cover a direct match, a match by a full turn, and no tick while the angle is unset. Typed text and bar drags are probably handled by the listener classes, which may write the bar themselves, so whether a typed negative angle still clamps there has to be checked separately.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for entering an angle in degrees or radians through a seek bar, two text
  * fields or a preset menu. mDegree and mRadian hold the value and both start at -Double.MAX_VALUE
  * as an unset marker. setDegree, setRadian and preset picks keep both fields and all three widgets
- * in step, with eventFlag false during those updates. Confirm dismisses only when predicate
- * accepts the radian value, and result then shows which button closed the dialog.
+ * in step, with eventFlag false during those updates. The seek bar shows an angle outside its range
+ * at the position with the same direction, while both fields and both texts keep the exact value.
+ * The presets menu ticks the entry that matches the current angle. Confirm dismisses only when
+ * predicate accepts the radian value, and result then shows which button closed the dialog.
  */
 package com.briravo.eflib.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,6 +31,15 @@
 @Keep
 class AngleDialog(context: Context) : Dialog(context) {
 
+  private companion object {
+    // Degrees in one full turn.
+    const val FULL_TURN = 360
+
+    // Largest difference in degrees at which a preset still counts as the current angle. It covers
+    // the rounding noise of angles that were converted from radians.
+    const val PRESET_TOLERANCE = 0.001
+  }
+
   @JvmField
   val efTheme = EfTheme(context)
 
@@ -114,6 +126,50 @@
 
   fun toRadians(degree: Double): Double = degree * (Math.PI / 180.0)
 
+  /**
+   * Gives the seek bar position for an angle, rounded to the nearest degree. An angle outside the
+   * range of the bar is moved by whole turns, so on a bar from 0 to 360 both -90.0 and 630.0 give
+   * 270.
+   */
+  private fun toProgress(degree: Double): Int {
+    val min = fldAngle.min
+    val max = fldAngle.max
+
+    // The unset marker has no direction.
+    if (degree == -Double.MAX_VALUE) {
+      return min
+    }
+    if (degree >= min && degree <= max) {
+      return Math.round(degree).toInt()
+    }
+
+    // Taking the remainder first keeps the rounded value small, however large the angle is.
+    val rounded = Math.round(degree % FULL_TURN).toInt()
+    val wrapped = min + Math.floorMod(rounded - min, FULL_TURN)
+    if (wrapped <= max) {
+      return wrapped
+    }
+
+    // The bar covers less than a full turn and misses this direction, so use its nearer end.
+    val pastMax = wrapped - max
+    val beforeMin = min + FULL_TURN - wrapped
+    return if (pastMax <= beforeMin) max else min
+  }
+
+  /**
+   * Writes mDegree and mRadian into the seek bar and both text fields, with eventFlag false
+   * meanwhile.
+   */
+  private fun showAngle() {
+    eventFlag = false
+
+    fldAngle.progress = toProgress(mDegree)
+    fldAngleDegree.setText(mDegree.toString())
+    fldAngleRadian.setText(mRadian.toString())
+
+    eventFlag = true
+  }
+
   private fun onCancel() {
     result = 1
     dismiss()
@@ -130,28 +186,57 @@
   }
 
   private fun onPresetConfirm(menuItem: MenuItem): Boolean {
-    eventFlag = false
-
+    mDegree = presetDegree(menuItem) ?: return false
+    mRadian = Math.toRadians(mDegree)
+
+    showAngle()
+
+    return true
+  }
+
+  /**
+   * Reads the angle from the title of a preset, or gives null when the title is not an angle.
+   */
+  private fun presetDegree(menuItem: MenuItem): Double? {
     val angle = menuItem.title?.toString() ?: ""
-    val angleValue = angle.replace("\u00b0", "").toDouble()
-
-    mDegree = angleValue
-    mRadian = Math.toRadians(mDegree)
-
-    // toInt truncates, and the seek bar clamps progress to its range, so the bar only approximates
-    // fractional or out-of-range angles.
-    fldAngle.progress = mDegree.toInt()
-    fldAngleDegree.setText(mDegree.toString())
-    fldAngleRadian.setText(mRadian.toString())
-
-    eventFlag = true
-
-    return true
+    return angle.replace("\u00b0", "").toDoubleOrNull()
+  }
+
+  /**
+   * Ticks the preset that matches mDegree. A direct match wins over one that differs by whole
+   * turns, so at most one entry is ticked even if the menu offers both 0 and 360.
+   */
+  private fun markCurrentPreset(menu: Menu) {
+    if (mDegree == -Double.MAX_VALUE) {
+      return
+    }
+
+    var current: MenuItem? = null
+    for (index in 0 until menu.size()) {
+      val item = menu.getItem(index)
+      val degree = presetDegree(item) ?: continue
+      val difference = degree - mDegree
+
+      if (Math.abs(difference) < PRESET_TOLERANCE) {
+        current = item
+        break
+      }
+
+      // What is left of the difference once whole turns are taken out.
+      val offset = Math.IEEEremainder(difference, FULL_TURN.toDouble())
+      if (current == null && Math.abs(offset) < PRESET_TOLERANCE) {
+        current = item
+      }
+    }
+
+    current?.isCheckable = true
+    current?.isChecked = true
   }
 
   private fun onShowPresets(view: View) {
     val menu = PopupMenu(context, view)
     menu.menuInflater.inflate(R.menu.dialog_angle_popup, menu.menu)
+    markCurrentPreset(menu.menu)
     menu.setOnMenuItemClickListener { menuItem ->
       onPresetConfirm(menuItem)
     }
@@ -164,13 +249,7 @@
     mDegree = degree
     mRadian = toRadians(degree)
 
-    eventFlag = false
-
-    fldAngle.progress = mDegree.toInt()
-    fldAngleDegree.setText(degree.toString())
-    fldAngleRadian.setText(mRadian.toString())
-
-    eventFlag = true
+    showAngle()
   }
 
   fun getRadian(): Double = mRadian
@@ -181,13 +260,7 @@
     mRadian = if (radian == -Double.MAX_VALUE) 0.0 else radian
     mDegree = toDegrees(mRadian)
 
-    eventFlag = false
-
-    fldAngle.progress = mDegree.toInt()
-    fldAngleDegree.setText(mDegree.toString())
-    fldAngleRadian.setText(mRadian.toString())
-
-    eventFlag = true
+    showAngle()
   }
 
   fun getText(): CharSequence = txtDialogTitle.text
